Opening a shop page with its own title, or without the title bar or back button, means holding the config in a variable and assigning its fields after creation. Let callers specify these display options in the same expression that creates the config, leaving existing usage and defaults unchanged.

The config starts with an empty title and both title bar flags true, and the comment above the fields says that create changes none of these. A page that needs anything else therefore takes several statements: create the object, keep it in a local, assign a public field, then pass it on. RouterHelper does this for titles such as 购物车. It works, but a config cannot be built directly as an argument or a field initialiser once it differs from the defaults.

I want two chainable methods on the config, one for the title and one for the two bar flags. Another create variant is the obvious alternative, but create already takes strings, so a title beside them would be easy to swap by mistake, and each combination of flags would need yet another signature. Chaining leaves create alone and lets a caller name only what differs. Both methods change the instance they are called on and return it; since "with" can suggest a copy, their comments should say so.

Take a config fresh from create. Today its title is "" until a separate assignment makes it 购物车; with the new method, create(url).withTitle("购物车") yields that title in one expression, with both flags still true. Likewise withTitleBar(true, false) leaves isShowTitleBar true and makes isShowTitleBarBack false. For withTitleBar(false, true) I store both values as given: FragmentYouZan already shows the back button only when both flags are true, so correcting the pair here would duplicate that rule.

The fields stay public with the same defaults, so direct assignments keep working. No field is added, so parcelling probably needs no attention. The field comment should point to the new methods, because it is where a reader learns that create skips these settings. A test should pin that each method returns the same instance, that withTitle leaves the flags alone, that withTitleBar leaves the title alone, and that a config without either call keeps its defaults.

@@ -14,7 +14,7 @@
 
     /**
      * url has no default, title and pageName start as "", and both flags start true; create
-     * changes neither title nor the flags.
+     * changes neither title nor the flags, which withTitle and withTitleBar can set afterwards.
      */
     public String url, title = "", pageName = "";
     public boolean isShowTitleBar = true;
@@ -71,6 +71,23 @@
         return config;
     }
 
+    /**
+     * Sets the title on this same config and returns it, so the call can follow create directly.
+     */
+    public YouZanConfig withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets both title bar flags on this same config, exactly as given, and returns it.
+     */
+    public YouZanConfig withTitleBar(boolean isShow, boolean isShowBack) {
+        isShowTitleBar = isShow;
+        isShowTitleBarBack = isShowBack;
+        return this;
+    }
+
     public static class Token {
 
         public String cookie_key;
